The facet pane's search field is awkward to use. The magnifier icon next to it does nothing when tapped, so the only way to clear a typed query is to delete it character by character. The keyboard's search or done key does not dismiss the keyboard. The keyboard also stays open after the user leaves the facet pane or the panel is hidden, and it then covers the filter list. The icon should clear a typed query, or open the keyboard on the field when it is empty. The keyboard should close whenever the field stops being usable.

The facet pane has a search box, `textSearch`, and an icon beside it, `icSearch`. The icon is bound but nothing in the class gives it a listener, so tapping it does nothing. Today the only reaction to typing is `afterTextChanged`. It forwards the text to whichever adapter `searchFilterFacets` holds, either `filterValues` or `filterFacets`. Nothing reacts to the keyboard's action key, and nothing ever closes the keyboard.

The open keyboard causes real trouble in two places. `resetFacetsView` hides `containerFilterFacets` and shows the list container, so the field that owns the keyboard disappears while the keyboard stays on screen over the filter list. `resetFacetsView` runs from `refreshFilters` when the close icon is tapped in the facet pane. It also runs from `setFilterEnabled(true)` when the facet pane is visible after a reload. The second place is `onHiddenChanged`. It only acts when the fragment becomes visible again. When the panel is hidden it does nothing, so a keyboard opened for the facet search can outlive the panel.

I want the icon to behave in the way its position suggests. If the field holds text, tapping the icon clears it. Calling `setText("")` already fires `afterTextChanged` with an empty string, so the current adapter is re-filtered back to its full list, and no new filtering path is needed. If the field is empty, tapping the icon focuses it and asks the input method to show the keyboard. Editor actions of type search or done close the keyboard and leave the typed filter as it is. Any other action returns false, so the default handling of the platform still applies. Which action id the field sends probably depends on its `imeOptions` in the layout, and I have not checked that. Accepting both search and done covers the usual cases.

I wire the icon and the editor action with plain listeners in `onViewCreated`, next to the existing `addTextChangedListener`, and not with another `@OnClick`. The click bindings are done through a checked-in view binding class that calls `onClick`, `onClickClose` and `onClickClearFilter`. A new annotation would only work if that class were regenerated. Plain listeners avoid that dependency and match the way the apply button is wired in `onCreateView`.

The closing logic lives in one place, `hideKeyboard`. It hides the soft input for the field's window token and clears focus. `resetFacetsView` calls it before the panes swap, and `onHiddenChanged` calls it in a new branch when `hidden` is true. The input method manager is looked up through `getContext()`, which can be null when the fragment is detached, so a null context just skips the call. In `onHiddenChanged` the branch also checks that `textSearch` is bound, because a fragment could in principle be hidden before its view exists. The comment there currently says nothing happens on hide, and I correct it. I also extend the comment in `resetFacetsView` to mention the keyboard.

Here are two examples. Suppose the user opens a facet, types "fic" and taps the magnifier. Today nothing happens and the values adapter stays filtered by "fic". With the change the field becomes empty, `afterTextChanged` passes "" to `filterValues`, and the full value list returns. Now suppose the field is focused with the keyboard up and the user taps the close icon. Today the list pane appears with the keyboard still covering its lower part. With the change, `resetFacetsView` clears the text, closes the keyboard and then swaps the panes.

Nothing visible to callers changes. `newInstance`, `setFilterListener`, `focusToolbarDelayed` and `onBackPressed` keep their signatures and behaviour. The radio buttons, the apply button and `focusToolbar` are untouched. The new methods are private.

A test should pin down four things. Tapping the icon with text present empties the field and re-filters the adapter with an empty string. Tapping it with an empty field focuses the field. A search action returns true and an unrelated action returns false. Leaving the facet pane, and hiding the fragment, both end with the field unfocused.

@@ -21,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -193,6 +195,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     textSearch.addTextChangedListener(this);
+    // The magnifier clears a typed facet query, or opens the keyboard on the field when it is
+    // empty. The keyboard's search or done action closes the keyboard and keeps the filter.
+    icSearch.setOnClickListener(v -> onClickSearchIcon());
+    textSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
     setHasOptionsMenu(true);
     // The callable runs on an io thread and its result is ignored. Both steps it calls post their
     // view changes through runOnUi.
@@ -210,9 +216,12 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Visibility is re-synced only when the fragment becomes visible again, not when it is hidden.
+    // Visibility is re-synced only when the fragment becomes visible again. When it is hidden,
+    // the keyboard opened for the facet search is closed instead.
     if (!hidden) {
       syncAvailabilityFilter();
+    } else if (textSearch != null) {
+      hideKeyboard();
     }
   }
 
@@ -375,10 +384,47 @@
 
   private void resetFacetsView() {
     // Clearing the text fires afterTextChanged, which re-filters the current facet adapter with an
-    // empty string before the panes swap.
+    // empty string before the panes swap. The keyboard is closed as well, because the field it
+    // types into is about to be hidden.
     textSearch.setText("");
+    hideKeyboard();
     containerFilterFacets.setVisibility(View.GONE);
     containerFilter.setVisibility(View.VISIBLE);
+  }
+
+  private void onClickSearchIcon() {
+    if (textSearch.getText().length() > 0) {
+      textSearch.setText("");
+    } else {
+      textSearch.requestFocus();
+      InputMethodManager imm = getInputMethodManager();
+      if (imm != null) {
+        imm.showSoftInput(textSearch, InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  }
+
+  private boolean onSearchAction(int actionId) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+      hideKeyboard();
+      return true;
+    }
+    return false;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
+    }
+    textSearch.clearFocus();
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    Context context = getContext();
+    return context == null
+        ? null
+        : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   private static void applyFilters(View view) {
